The checkout debug screen's Open button acts even when it cannot do its job. If the screen was started without a known target, pressing Open still switches the current cart and closes the screen, yet nothing opens and nothing explains why. The typed cart id is also used exactly as entered, so a space or line break picked up while pasting becomes part of the id.

Open should change the cart and close the screen only when there is a next screen to show. Otherwise it should say so and stay open. Whitespace around the id should be ignored, and a blank field should do nothing.

The click handler on `bOpen` reads the text of `etCartId`, checks it with `StringUtils.isNotEmpty`, and then does three things in a fixed order: it calls `debugSetCurrentCartId`, calls `startNextActivity` and calls `finish`. Only `startNextActivity` knows whether there is anything to open, and it returns nothing. By the time the missing target could matter, the cart has already been replaced, and `finish` runs whatever happened. The existing comment even admits that the screen is finished when no next screen was started.

The target comes from `EXTRA_NEXT_ACTIVITY` with a default of -1, while `OPEN_RISK` is 0 and `OPEN_THANKS` is 1. Take a screen started without the extra and a field containing `abc123`. Under the present lines the current cart becomes `abc123`, neither branch matches -1, and the screen closes. The person testing sees the debug screen vanish and is left with a changed cart and no hint of the cause. Under the new lines the same input leaves the cart alone, shows a short message and keeps the screen open.

`NavigationController` starts this screen through `newRiskIntent` and `newThanksIntent`, so the usual route does carry a target. The gap opens when the activity is started some other way, or when someone adds a third target and forgets the branch for it. That is a modest risk, but on a debug screen a silent change of session state is precisely what wastes time. Refusing to act is therefore better than acting halfway.

The second cause is the raw `et.text.toString()`. Cart ids entered here are typed or pasted by hand, and a paste easily brings a trailing space or line break along. For `abc123` followed by a space, the present code hands the repository the id with the space still in it, which probably matches no real cart. Calling `trim()` before the check makes the id `abc123`. A field holding only spaces becomes the empty string, so it is treated like an empty field. Whitespace inside the id stays, because removing it would mean guessing what the person meant.

For the target, I want the decision made before any side effect. I turn `startNextActivity` into `createNextIntent`, which returns the intent for the matching screen or null, and let a small `openWithCart` function do the rest. It returns early with the message when there is no intent. Otherwise it sets the cart, starts the activity and finishes, in the same order as today. A Boolean result from `startNextActivity` would not be enough, because the cart would still have to be set before that call and then put back after a failure.

I also considered disabling `bOpen` in `onCreate` when the target is unknown. That would protect the cart, but a greyed-out button does not say what is wrong, and the person may go on looking for a fault in the cart id. A toast at the moment of the click is clearer. Its text sits in the companion object as a plain constant, which seems enough for a debug screen and avoids a new string resource. The blank field keeps its silent behaviour, and because it is checked first, it shows no toast even when the target is missing too.

One ordering detail does change. The two `newIntent` calls now run before `debugSetCurrentCartId` instead of after it. They receive only the activity and null, so they probably just build an `Intent` and do not read the current cart, but that is worth checking in both activities. The call to `startActivity` still comes after the cart is set, so the opened screen finds the new cart in place as it does now.

The rest is keeping the descriptions true. The comment about finishing even when no next screen was started would become false, so it is reworded, and the header comment gains a sentence about a missing or unknown target. The values of the constants and the name of the extra stay as they are, so an intent built by either factory method is understood as before.

A test should pin down the refusal first: with no extra and the id `abc123`, `debugSetCurrentCartId` is never called, no activity starts and the screen is not finishing. With the risk extra and `abc123` surrounded by spaces, the repository should receive `abc123`, the risk screen should start and the debug screen should finish. The same case with the thanks extra guards the other branch. A field of spaces only should leave the cart untouched and the screen open.

@@ -2,7 +2,8 @@
  * Debug screen that takes a cart id typed by hand, sets it as the current cart in the injected
  * CartSessionRepository, and then opens the risk-questions or thanks screen. The target comes from
  * an int extra set by newRiskIntent or newThanksIntent. Those factory methods are the only way to
- * set it.
+ * set it. When the target is missing or unknown, the current cart is left as it is and this screen
+ * stays open.
  */
 package com.pellenia.pellenia.checkout.views
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.pellenia.pellenia.PelleniaApplication
 import com.pellenia.pellenia.R
 import com.pellenia.pellenia.cart.repositories.CartSessionRepository
@@ -31,27 +33,34 @@
         // mRepository is injected above in onCreate, so it is ready before any click can reach it.
         findViewById<Button>(R.id.bOpen).setOnClickListener {
             val et = findViewById<EditText>(R.id.etCartId)
-            val cartId = et.text.toString()
-            // An empty field does nothing, and the screen stays open.
+            // The id is typed or pasted by hand, so whitespace around it is dropped.
+            val cartId = et.text.toString().trim()
+            // An empty or blank field does nothing, and the screen stays open.
             if (StringUtils.isNotEmpty(cartId)) {
-                mRepository.debugSetCurrentCartId(cartId)
-                startNextActivity()
-                // Finishing removes this debug screen from the back stack, even when no next
-                // screen was started.
-                finish()
+                openWithCart(cartId)
             }
         }
     }
 
-    private fun startNextActivity() {
-        // A missing extra gives -1, which matches neither constant, so no screen opens.
-        val nextActivity = intent.getIntExtra(EXTRA_NEXT_ACTIVITY, -1)
-        if (OPEN_RISK == nextActivity) {
-            val intent = RiskQuestionsActivity.newIntent(this, null)
-            startActivity(intent)
-        } else if (OPEN_THANKS == nextActivity) {
-            val intent = MapiThanksActivity.newIntent(this, null)
-            startActivity(intent)
+    private fun openWithCart(cartId: String) {
+        // The next screen is settled first, so the cart only changes when there is one to open.
+        val nextIntent = createNextIntent()
+        if (nextIntent == null) {
+            Toast.makeText(this, NO_NEXT_ACTIVITY_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        mRepository.debugSetCurrentCartId(cartId)
+        startActivity(nextIntent)
+        // Finishing removes this debug screen from the back stack.
+        finish()
+    }
+
+    private fun createNextIntent(): Intent? {
+        // A missing extra gives -1, which matches neither constant, so the result is null.
+        return when (intent.getIntExtra(EXTRA_NEXT_ACTIVITY, -1)) {
+            OPEN_RISK -> RiskQuestionsActivity.newIntent(this, null)
+            OPEN_THANKS -> MapiThanksActivity.newIntent(this, null)
+            else -> null
         }
     }
 
@@ -59,6 +68,7 @@
         private val OPEN_RISK = 0
         private var OPEN_THANKS = 1
         private var EXTRA_NEXT_ACTIVITY = "EXTRA_NEXT_ACTIVITY"
+        private const val NO_NEXT_ACTIVITY_MESSAGE = "No known next screen, current cart not changed"
 
         @JvmStatic
         fun newRiskIntent(context: Context): Intent = newIntent(context, OPEN_RISK)
